Opening the note editor looks up the current project in the todo state twice, once for the encrypted flag and once for the project itself. Nothing in the code guarantees that both values describe the same project. The launch steps are also hard to follow, because filling in the intent sits in the middle of the sheet and pager steps at a much deeper indentation. Make the sequence easy to read and take both values from a single look at the state. Callers, extras, timing and order must stay as they are.

After the 100 ms delay, `invoke` does three things: it dispatches `SetInsertSheetVisible(false)`, starts `EditNoteActivity`, and dispatches the pager change. Only the middle step needs any detail, yet that detail takes up most of the function. The intent is built and filled across many short lines, indented far deeper than the `delay(100)` above it and the pager dispatch below it. A reader has to work out that all of this is still one flat sequence.

The duplication is in `todoListState.value.projectSingle`. The present code evaluates it once to get `encrypted` and again to put the `project` extra. `todoListState` is a Compose `State`, so each `.value` is a fresh read and may return a different `TodoState`. There is no suspension point between the two reads, so if the state is only written on the thread that runs this coroutine, they agree. That is probably the case, but these lines do not enforce it, and the two extras only make sense as a pair.

Suppose `projectSingle` has `encrypted` set to true and nothing changes during the launch. The present lines produce `direction` = "projectsInput", `encrypted` = true and that project, and the new lines produce the same three extras. Now suppose the first read finds project A with `encrypted` false, and a write from another thread puts project B, with `encrypted` true, in place before the second read. The present lines send `encrypted` = false together with project B. The new lines send false together with project A, because the flag is taken from the project that was already read.

I move the intent into a private `noteEditorIntent()` that holds the project in a local and fills the extras inside `apply`. Storing the project in a local inside `invoke` would be enough to remove the second read, but the launch details would still sit among the sheet and pager steps. With the helper, `invoke` reads as a sequence of dispatch, start, dispatch. I leave the extra keys as literals, since each is written only once here, and `EditNoteActivity` presumably reads them under exactly these names.

The moment of the read matters more than the shape of the code. The existing comment says that `projectSingle` is read after the delay, so that changes made during the wait reach the editor. The helper is therefore called directly in the `startActivity` argument, after both `delay(100)` and the sheet dispatch. Building the intent earlier, or passing in a project captured at the start of `invoke`, would hand the editor stale data. I keep that comment at the call, and add one in the helper explaining the single read. The file header also gains a mention of it, because it already describes what the editor receives.

Nothing changes for callers. The effect is constructed with five positional arguments and invoked straight away, and both the constructor and the suspend operator keep their signatures. The helper is an ordinary non-suspending function, so it adds no new point where cancellation could fall between hiding the sheet and starting the editor. I declare no type for the local project, so `putExtra` still receives expressions of the same static types and resolves to the same overloads as before.

A test should pin down the pairing and the timing. One case would replace `projectSingle` during the 100 ms wait and check that the started intent carries the replacement and its own `encrypted` value. Another would use a fake `State` that returns a different project on each read, and check that the two extras still belong together. It is also worth asserting that the sheet dispatch comes before the launch and the pager dispatch after it.

@@ -1,8 +1,8 @@
 /*
  * Closes the insert sheets, waits 100 ms, dispatches the hidden-sheet action, then starts the note
- * editor activity with the current project and its encrypted flag. It finishes by dispatching a
- * pager change labelled with the new-files string. It runs as a suspend operator, so callers must
- * invoke it from a coroutine.
+ * editor activity with the current project and its encrypted flag, both from one read of the state.
+ * It finishes by dispatching a pager change labelled with the new-files string. It runs as a
+ * suspend operator, so callers must invoke it from a coroutine.
  */
 package app.ui5
 
@@ -30,30 +30,22 @@
         openInsertDataBottomSheet.value = false
         // Cancellation during this wait leaves the sheets closed without starting the editor.
         delay(100)
-        todoListViewModel.dispatch(
-                            TodoViewAction.SetInsertSheetVisible(
-                                false
-                            )
-                        )
-
-                        val intent = Intent(
-                            activity,
-                            EditNoteActivity::class.java
-                        )
-                        intent.putExtra("direction", "projectsInput")
-
-                        val encrypted = todoListState.value.projectSingle.encrypted
-                        intent.putExtra(
-                            "encrypted",
-                            encrypted
-                        )
-                        // projectSingle is read after the delay, so edits to the state during the
-                        // wait are what the editor receives.
-                        intent.putExtra("project", todoListState.value.projectSingle)
-                        activity.startActivity(intent)
+        todoListViewModel.dispatch(TodoViewAction.SetInsertSheetVisible(false))
+        // projectSingle is read here, after the delay, so edits to the state during the wait are
+        // what the editor receives.
+        activity.startActivity(noteEditorIntent())
         // The label comes from the new_files resource, not a notes string, and it is dispatched
         // right after the launch is queued.
         todoListViewModel.dispatch(TodoViewAction.ChangePagerIDAdd(activity.getString(R.string.new_files), true))
     }
 
+    private fun noteEditorIntent(): Intent {
+        // One read of the state, so the encrypted flag always belongs to the project sent with it.
+        val project = todoListState.value.projectSingle
+        return Intent(activity, EditNoteActivity::class.java).apply {
+            putExtra("direction", "projectsInput")
+            putExtra("encrypted", project.encrypted)
+            putExtra("project", project)
+        }
+    }
 }
